The tests check the OR operator only alongside a whitespace-analysed simple clause, and they check ignoreBlanks only when it drops a clause under OR or drops every clause. Add cases showing how OR renders exact, numeric, fuzzy and proximity clauses, and how AND renders once a blank clause is dropped.

The `query` helper wraps each fragment in a root element that carries the operator, then prints the built query. Every element type is checked under AND. OR shows up once, in `blanksAreLeftOutOnlyWhenIgnoredAndOrJoinsAny`, where it gives "Name:ann ((Code:x) (Code:y))". That case mixes three things: the operator, the whitespace analyzer and blank dropping. There are two gaps. Nothing shows that OR changes only the outer joining while clauses with their own inner structure keep it. Nothing shows what AND leaves behind when ignoreBlanks drops one clause but not all of them.

I don't want to guess at element types the tests have never rendered. So the new cases reuse the fragments and records from the first test, whose AND output is already fixed. Running the exact/exact/numeric set with "John Smith!", "Ab-1" and "42" under AND gives "+Name:\"john smith\" +Code:Ab-1 +Age:[42 TO 42]". Under OR it should give the same terms with no leading "+": "Name:\"john smith\" Code:Ab-1 Age:[42 TO 42]". The fuzzy/proximity pair gives "+(+Name:jon~2 +Name:smyth~2)^2.0 +Name:\"jon smith\"~1" under AND. Under OR it should give "(+Name:jon~2 +Name:smyth~2)^2.0 Name:\"jon smith\"~1". This second case matters most. The fuzzy clause probably always requires every word, so the inner "+" marks and the ^2.0 boost must survive even when the outer operator is OR. If the operator leaked into the inner word set, that would loosen fuzzy matching without any visible sign.

For blanks, I use AND with an exact Name clause set to "Ann" and an exact Age clause with ignoreBlanks and no A value. Today the only AND blank case drops everything and yields "null". With a surviving clause, the result should be "+Name:ann": a single required clause, with no empty clause and no stray operator left by the dropped one. That pins the middle ground between "everything kept" and "nothing built".

These are additions only. The existing assertions, the bad-input loop and the helper stay as they are, and I keep the current assertEquals style and the comment-per-assertion habit. The new expected strings follow the joining pattern that the existing OR case already shows, so they rest on behaviour the file already relies on rather than on new assumptions.

@@ -58,6 +58,17 @@
                 "<fuzzy indexFieldName=\"Name\" maxEdits=\"5\" boost=\"2\"><firstSearchField name=\"F\"/></fuzzy>"
                 + "<proximity indexFieldName=\"Name\" slop=\"1\"><firstSearchField name=\"N\"/><secondSearchField name=\"S\"/></proximity>",
                 "F", "Jon Smyth", "N", "Jon", "S", "Smith"));
+        // Under OR the same clauses lose their leading "+", so any one of them may match.
+        assertEquals("Name:\"john smith\" Code:Ab-1 Age:[42 TO 42]", query("OR",
+                "<exact indexFieldName=\"Name\"><firstSearchField name=\"N\"/></exact>"
+                + "<exact indexFieldName=\"Code\"><firstSearchField name=\"C\"/></exact>"
+                + "<numeric indexFieldName=\"Age\"><firstSearchField name=\"A\"/></numeric>",
+                "N", "John Smith!", "C", "Ab-1", "A", "42"));
+        // OR changes only the outer joining: the fuzzy words stay required and keep the boost.
+        assertEquals("(+Name:jon~2 +Name:smyth~2)^2.0 Name:\"jon smith\"~1", query("OR",
+                "<fuzzy indexFieldName=\"Name\" maxEdits=\"5\" boost=\"2\"><firstSearchField name=\"F\"/></fuzzy>"
+                + "<proximity indexFieldName=\"Name\" slop=\"1\"><firstSearchField name=\"N\"/><secondSearchField name=\"S\"/></proximity>",
+                "F", "Jon Smyth", "N", "Jon", "S", "Smith"));
     }
 
     @Test
@@ -91,6 +102,11 @@
                 "N", "Ann", "Q", "x y"));
         // With every clause dropped, no query is built.
         assertEquals("null", query("AND", "<exact indexFieldName=\"Age\" ignoreBlanks=\"true\"><firstSearchField name=\"A\"/></exact>"));
+        // Under AND a dropped blank leaves only the remaining clause, still required.
+        assertEquals("+Name:ann", query("AND",
+                "<exact indexFieldName=\"Name\"><firstSearchField name=\"N\"/></exact>"
+                + "<exact indexFieldName=\"Age\" ignoreBlanks=\"true\"><firstSearchField name=\"A\"/></exact>",
+                "N", "Ann"));
         // Each throws for N = "Ann (": a blank Age without ignoreBlanks, a field missing from
         // FIELDS, a numeric query given non-digits, and a simple query over that text.
         for (String bad : new String[] {"<exact indexFieldName=\"Age\"><firstSearchField name=\"A\"/></exact>",
